The tickets screen's message callback swallows every message once a menu action is pending, even when the current step has no use for that message. For example, a sync message while a route switch is pending does nothing, yet it is still consumed. A Handler subclass or other custom handling then never sees it. I'd like an opt-in way to build this callback so that messages the pending action does not act on are passed on to the Handler. Existing construction must keep today's behaviour exactly.

Today `handleMessage` switches on `activity.pendingAction` and, for every listed action, falls through to a single `return true` after the switch. Only the `default` branch returns false, which covers `NONE` and anything unlisted. Inside each case the checks on `msg.what` decide whether anything happens. Whether or not one of them fires, the result is the same: the message counts as consumed. The closing comment says this outright. Under Android's `Handler(Callback)` contract, returning true stops dispatch, so the Handler's own `handleMessage` is never reached for those messages.

That is harmless for the current caller. The tickets activity builds a plain `new Handler(new TicketMessageHandler(this))`, whose own `handleMessage` does nothing. But it means the callback cannot be paired with a Handler that does real work on its own. Any message that arrives during a pending action, but is not part of that action's sequence, is silently dropped. That is the gap: no way exists to tell "I acted on this" apart from "I was merely asked". The callback needs to know which of the two happened, and it needs a switch to say whether the second case should pass the message on.

I will track a local `matched` flag through the switch and set it to true inside every branch that actually responds to `msg.what`. The final return becomes `matched || !passUnmatched`. A new field `passUnmatched`, set through a second constructor, decides what happens to unmatched messages. The existing one-argument constructor delegates with `false`, so `new Handler(new TicketMessageHandler(this))` keeps exactly today's behaviour: every listed action still returns true. The `default` branch still returns false directly, as before.

I considered simply changing the final return to `matched` for everyone. That changes behaviour for the current caller in a way nobody asked for, even if a plain Handler ignores the message anyway. An explicit option keeps the current contract and makes the new behaviour a deliberate choice. I also considered returning false from individual branches. That would scatter the decision across every case and make the `END_OF_DAY` if/else chain harder to read. A single flag with one return at the end keeps the shape of the method.

The branches need care. In `SWITCH_ROUTE` and `UPDATE_STATUS` only `MSG_REFRESH` counts. In `LOGOUT`, both the `MSG_LOAD` path and the `MSG_REFRESH` path count, each with its existing work unchanged. In `EXIT`, both `MSG_SYNC` and `MSG_REFRESH` call `activity.finish()` and count. I keep them as two separate ifs rather than merging them, so nothing changes even if the two constants were ever equal.

`END_OF_DAY` is the subtle one. Its `MSG_REFRESH` branch deliberately does nothing, and the comment above it explains that this keeps `pendingAction` at `END_OF_DAY` for the messages that follow. That refresh is an expected step of the sequence, not a stray message, so I count it as matched. Otherwise an opted-in Handler would receive a refresh it is not meant to act on. I will say so in the branch's comment. The daily summary/update, close-dialog and sync branches each count as matched next to their existing calls. The inspection branch still starts `InspectionActivity` with request code 10004 or calls `confirmExit()`, untouched.

Two examples show the effect. With `pendingAction` at `SWITCH_ROUTE` and `msg.what` equal to `MSG_SYNC`, the present code does nothing and returns true. With the new code the default constructor still returns true, while `passUnmatched` set to true makes it return false, so the Handler's own `handleMessage` gets the sync. With `pendingAction` at `LOGOUT` and `msg.what` equal to `MSG_REFRESH`, the present code stops the background services, resets `pendingAction` to `NONE` and returns true. The new code does the same and returns true under either setting, because that branch matched.

One thing to keep in mind: `pendingAction` is read once by the switch. When a branch resets it to `NONE`, the return value still reflects the action that was pending when the message arrived, which is the right thing. Nothing else in the file depends on the return value, and no other file needs to change. Callers that want the new behaviour probably need a Handler subclass to benefit, which is their choice.

A test should pin down three things. With the one-argument constructor, every listed action returns true for a message none of its checks match. With `passUnmatched` on, the same messages return false, while the matching ones, including the no-op `MSG_REFRESH` under `END_OF_DAY`, still return true. `NONE` returns false under both settings. The closing comment will describe the option so it stays accurate.

@@ -18,21 +18,34 @@
 
 class TicketMessageHandler implements Handler.Callback {
     final TicketsActivity activity;
+    // When true, a message that the pending action does not act on is passed on to the
+    // Handler's own handleMessage instead of being consumed here.
+    final boolean passUnmatched;
 
     TicketMessageHandler(TicketsActivity activity) {
+        this(activity, false);
+    }
+
+    TicketMessageHandler(TicketsActivity activity, boolean passUnmatched) {
         this.activity = activity;
+        this.passUnmatched = passUnmatched;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        boolean matched = false;
         switch (activity.pendingAction) {
             case SWITCH_ROUTE:
-                if (TicketsActivity.MSG_REFRESH == msg.what)
+                if (TicketsActivity.MSG_REFRESH == msg.what) {
                     activity.pendingAction = TicketsMenuAction.NONE;
+                    matched = true;
+                }
                 break;
             case UPDATE_STATUS:
-                if (TicketsActivity.MSG_REFRESH == msg.what)
+                if (TicketsActivity.MSG_REFRESH == msg.what) {
                     activity.pendingAction = TicketsMenuAction.NONE;
+                    matched = true;
+                }
                 break;
             case LOGOUT:
                 // On MSG_LOAD, logout clears the session and credentials, calls logout and
@@ -43,17 +56,20 @@
                     UserCredentials.clearCredentials(App.prefs);
                     ApiClient.logout();
                     activity.finish();
+                    matched = true;
                 }
                 if (TicketsActivity.MSG_REFRESH == msg.what) {
                     activity.stopBackgroundServices();
                     activity.pendingAction = TicketsMenuAction.NONE;
+                    matched = true;
                 }
                 break;
             case END_OF_DAY:
                 // MSG_REFRESH is accepted but does nothing, so pendingAction stays END_OF_DAY for
                 // the messages that follow.
                 if (TicketsActivity.MSG_REFRESH == msg.what) {
-                    // nothing to do on refresh
+                    // nothing to do on refresh, but it is an expected step, so it counts as matched
+                    matched = true;
                 } else if (TicketsActivity.MSG_DAILY_SUMMARY == msg.what || TicketsActivity.MSG_UPDATE == msg.what) {
                     // When inspections are enabled, InspectionActivity starts first with request
                     // code 10004; otherwise exit is confirmed at once.
@@ -63,22 +79,31 @@
                         activity.startActivityForResult(intent, 10004);
                     } else
                         activity.confirmExit();
+                    matched = true;
                 } else if (TicketsActivity.MSG_CLOSE_DIALOG == msg.what) {
                     activity.confirmExit();
-                } else if (TicketsActivity.MSG_SYNC == msg.what)
+                    matched = true;
+                } else if (TicketsActivity.MSG_SYNC == msg.what) {
                     activity.finish();
+                    matched = true;
+                }
                 break;
             case EXIT:
-                if (TicketsActivity.MSG_SYNC == msg.what)
+                if (TicketsActivity.MSG_SYNC == msg.what) {
                     activity.finish();
-                if (TicketsActivity.MSG_REFRESH == msg.what)
+                    matched = true;
+                }
+                if (TicketsActivity.MSG_REFRESH == msg.what) {
                     activity.finish();
+                    matched = true;
+                }
                 break;
             default:
                 return false;
         }
-        // Every listed action returns true even when msg.what matched none of its checks, so those
-        // messages are consumed here.
-        return true;
+        // By default every listed action returns true even when msg.what matched none of its
+        // checks, so those messages are consumed here. With passUnmatched set, such messages
+        // return false and go on to the Handler's own handleMessage.
+        return matched || !passUnmatched;
     }
 }
